The income detail screen only ever builds its cash-back list in one way: every time the activity sets itself up, it throws away whatever is in the container and puts in a brand-new list. After a rotation or any other recreation, the list the system already restored is replaced, so loaded data and scroll position are lost. Meanwhile the user has no way to ask for fresh figures short of leaving and reopening the screen. The list should survive recreation, and the action bar's right button should reload it on demand without stacking up reloads from repeated taps.

Today the setup path ends by calling doSectionTransation(true, fragmentTag) whenever the activity is not finishing. That method opens a transaction on the support fragment manager, builds a new CashBackFragment, and calls replace on the income_expenditure_container with the activity's class name as tag. It then commits with commitAllowingStateLoss. Only the isFinishing check stands in the way of this, so it runs on the first launch and again on every recreation of the activity.

That is the cause of the lost state. When the activity is recreated, the support fragment manager restores the fragment that was under fragmentTag as part of the activity's creation, probably before initListeners runs, because the base activity most likely calls it from onCreate after super.onCreate and setContentView. The replace then discards that restored instance and installs a fresh one, which starts loading from scratch. So one rotation costs one restored fragment thrown away, one new fragment created, and the user lands at the top of an empty list that loads again.

The other half of the gap is that the action bar already delivers onRightBtnClick to the activity, but the handler is empty. The natural meaning of that button on a detail screen is "load again", and the activity already has the one operation that does exactly that: a replace with a new CashBackFragment under the same tag. Nothing new has to be invented on the fragment side, which matters because I do not want to depend on any refresh method of CashBackFragment that may or may not exist.

So I want two rules about when a new fragment gets built: on a genuinely fresh start, and when the user presses the right button. Recreation alone should never rebuild it. I will add a small private lookup that asks the fragment manager for the fragment under fragmentTag and accepts it only if it is a CashBackFragment; the setup path then calls doSectionTransation only when that lookup returns null. The isFinishing check stays in front, so a finishing activity still skips everything. Checking the type rather than just non-null is cheap and keeps a stray fragment under the same tag from being mistaken for the list.

For reloading I will add a private method that the right button calls. It does nothing while the activity is finishing, and otherwise goes through doSectionTransation(true, fragmentTag), so the placement logic stays in one place and keeps using commitAllowingStateLoss as it does now. The existing comment on doSectionTransation stays true as written.

Repeated taps are the edge case that matters. commitAllowingStateLoss only schedules the transaction; the new fragment is not added until the fragment manager executes it. If the user taps twice in quick succession, a reload that only called doSectionTransation would queue two replaces, building two fragments and starting two loads where only the last one survives. The existing doSectionTransation already wraps the new fragment in a WeakReference, but keeps it in a local that is never read. I will promote that reference to a field, so the activity remembers the fragment it last placed. The reload then checks it: if that fragment still exists and isAdded() is false, a replace is already pending and the tap is ignored. Once the transaction has run, isAdded() is true and the next tap reloads normally.

The reference stays weak on purpose. The fragment manager owns the fragment's lifetime, and the activity should not keep a removed fragment alive just to answer the pending question. If the reference has been cleared, the reload simply goes ahead, which is the safe direction. The lookup used on recreation also stores the restored fragment in the same field, so after a rotation the first tap is compared against the restored, already-added fragment and is allowed through.

I considered a time-based throttle on the button instead, but it guesses at how long a transaction takes and would also block a deliberate second reload a moment later. The pending check tracks the real state of the transaction and needs no new constant or import. I also considered passing isAddwel as false on recreation. That would still commit an empty transaction for nothing, and it would not help the reload, so the lookup that decides whether to call doSectionTransation at all is cleaner.

Some examples. On a first launch the lookup finds nothing under the tag, so one CashBackFragment is placed, exactly as today. After a rotation, the present lines create a second CashBackFragment and replace the restored one. With the new lines, the lookup returns the restored fragment, no transaction is made, and its state survives. Tapping the right button twice within one frame currently has no effect at all. With the change, the first tap queues one replace and the second sees an unadded fragment in the field and returns. A single later tap, once that fragment is added, queues one fresh replace.

Other parts of the program open this screen with a plain Intent to IncomeDetailedActivity, and a test drives the activity by class. Neither relies on anything I touch: the class, getLayoutId, the tag and the container stay as they are. The file's header comment currently says that the other action bar callbacks do nothing and that a new fragment is always placed unless the activity is finishing. Both statements become false, so I will rewrite that comment. The inline comment above the final call in initListeners also needs to mention the restored fragment. Whether the layout actually shows a right button on this action bar still has to be checked. If it does not, the handler is harmless.

A test should pin down three things. A fresh start places exactly one CashBackFragment under the activity's class name. Recreating the activity leaves the same fragment instance under that tag. Two right-button clicks delivered before the fragment manager runs its pending transactions result in one replacement, while a click after executePendingTransactions produces a new instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CashBackFragment in the income_expenditure_container. initListeners wires the action
- * bar's return click to onBackPressed and, unless the activity is finishing, places a new fragment
- * through doSectionTransation; the other action bar callbacks, onClick and loadData do nothing.
+ * bar's return click to onBackPressed and its right button to a reload of the fragment. Unless the
+ * activity is finishing, it places a new fragment through doSectionTransation, but keeps one the
+ * fragment manager restored after a recreation; the other action bar callbacks, onClick and
+ * loadData do nothing.
  */
 package calnelia.com.yidian.ui.activity;
 
@@ -28,6 +30,11 @@
     private String fragmentTag = IncomeDetailedActivity.class.getName();
     private android.support.v7.widget.Toolbar toolbar;
     private NewActionBar actionBar;
+    /**
+     * The CashBackFragment last placed or found in the container, held weakly so the fragment
+     * manager alone decides its lifetime.
+     */
+    private WeakReference<Fragment> fragmentRef;
 
     /**
      * Replaces the container's content with a new CashBackFragment under the given tag only when
@@ -37,13 +44,38 @@
     private void doSectionTransation(boolean isAddwel, String fragmentTag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (isAddwel) {
-            WeakReference<Fragment> fragmentRef;
             Fragment fragment = new CashBackFragment();
             fragmentRef = new WeakReference<Fragment>(fragment);
             transaction.replace(R.id.income_expenditure_container, fragment, fragmentTag);
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the CashBackFragment already in the container under fragmentTag, for example one
+     * the fragment manager restored after the activity was recreated, or null if there is none.
+     */
+    private Fragment findSectionFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment instanceof CashBackFragment) {
+            fragmentRef = new WeakReference<Fragment>(fragment);
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Places a fresh CashBackFragment so the income detail is loaded again. Does nothing while
+     * the activity is finishing or while the fragment placed by the previous reload has not been
+     * added yet, so repeated taps do not queue several replacements.
+     */
+    private void reloadSection() {
+        if (isFinishing()) return;
+        Fragment current = fragmentRef == null ? null : fragmentRef.get();
+        if (current != null && !current.isAdded()) return;
+        doSectionTransation(true, fragmentTag);
+    }
+
     @Override
     public void initViews() {
         toolbar = (android.support.v7.widget.Toolbar) findViewById(R.id.toolbar);
@@ -75,7 +107,8 @@
 
             @Override
             public void onRightBtnClick(View v) {
-
+                // The action bar's right button reloads the income detail.
+                reloadSection();
             }
 
             @Override
@@ -94,8 +127,9 @@
                 onBackPressed();
             }
         });
-        // Skips the fragment transaction if the activity is already finishing.
-        if (!isFinishing()) doSectionTransation(true, fragmentTag);
+        // Skips the fragment transaction if the activity is already finishing, and keeps the
+        // fragment the fragment manager restored after a recreation instead of replacing it.
+        if (!isFinishing() && findSectionFragment() == null) doSectionTransation(true, fragmentTag);
     }
 
     @Override
